The repair-detail view shows only the first attendance item of each bucket. A bucket holding several items loses the rest from the entry, and a bucket with no items makes the page fail to open. Every trim sub page of every row is also stacked in one panel, so the reader cannot tell which adjustments belong to which row.

The view should list every item of every bucket as its own row and skip empty buckets. The trim details should follow the selected row: the first row's details appear when the page opens, and clicking another row shows that row's details.

Today the loop in setDataFormEntryRow reads each bucket with `bucketDto.getAttitemList().get(0)`. It builds one entry row from that item and calls addSubPage for that item's trims only. Any further item in the bucket is dropped, together with its value text and its trim history. The inline comment states the other consequence: a bucket whose item list is empty makes `get(0)` throw. That exception escapes afterBindData, so the form never finishes loading.

The second weakness is in how the trim sub pages are laid out. addSubPage calls openItemPage once per trim. openItemPage gets a fresh `subflexN` container from dynamicFlex and shows `wtte_recordtrimdetial` inside it. The containers all land in `batchflex` in opening order, and nothing records which entry row produced them. With several rows, the user sees one long column of adjustment cards and has to guess where one row's history ends and the next begins. Fixing the first weakness makes this worse, because listing every item multiplies the number of cards.

The goals are therefore to turn every item into a row and to tie the detail area to the selected row. The loop over buckets gains an inner loop over `getAttitemList()`. A bucket whose list is empty or null is skipped with `CollectionUtils.isEmpty`, the same helper addSubPage already uses for the trim list. Each item keeps the row it has today: `atttiem` holds the id and `value` holds the getValueStr text. Only the number of rows changes.

To associate containers with rows, openItemPage returns the key it created. It still calls dynamicFlex with the incremented counter and still writes the counter back to the page cache, so the `subflex1`, `subflex2`, … naming and the insertion position in `batchflex` stay as they are. addSubPage collects those keys into a list and returns it; the list is empty when there are no trims. addSubPage is public. Changing its return type from void to a list keeps existing call sites compiling, because a statement call simply ignores the value. I know of no other callers that rely on it.

setDataFormEntryRow gathers one key list per row into a fastjson `JSONArray`, so position i holds the containers of entry row i. After `endInit` it stores that array in the page cache as a JSON string. The mapping has to live in the page cache and not in a field. The click arrives in a later request, and this plugin already keeps its running counter in the page cache for the same reason. JSONArray is already imported and already used to parse the custom parameter, so no new serialization dependency is needed.

A new private helper makes one row's details visible. It parses the cached array. For every row that owns containers, it sets those containers visible only if that row is the selected one. It also hides `batchflex` itself when the selected row has no trims, so an empty bordered panel does not sit under the grid. A negative row index or a missing cache entry leaves the display alone, which matches what clicking on no row should do. The helper is called once with row 0 at the end of setDataFormEntryRow when at least one row was built, so the page opens showing the first row's history and not all of them.

For the click, the plugin implements RowClickEventListener. It registers itself on the `entryentity` grid in registerListener, calling super first so the base plugin's own listeners stay in place. entryRowClick forwards `evt.getRow()` to the helper. I use the row-click event because it fires on plain selection, which is how a viewer-only form in VIEW status is used. A hyperlink column would need metadata changes to the entry, which this plugin cannot make.

I considered two other approaches. One was to rebuild the sub pages on every click: close the old containers, open new ones from the cached trim DTOs. That means re-serializing the DTOs into the page cache and tearing down and re-inserting controls on every click, and the counter-based container keys would keep growing. Creating all containers up front and toggling visibility reuses the existing openItemPage and dynamicFlex path untouched. It costs one visibility call per row that has trims, plus one for `batchflex`, on each click. The other approach was to keep the first-item-only rule and only guard the empty bucket. That fixes the crash but still hides data the bucket clearly carries, so the list of items has to be walked.

The entry key `"entryentity"` is now used in three places: creating rows, refreshing the view and registering the listener. It becomes a constant next to the page key. The cache key for the row mapping gets a constant too, so the writer and the reader cannot drift apart. FLEX_BATCHFLEX is reused as it is.

Example one is a single bucket with items A and B. A has two trims and B has one. Under the present lines the grid shows one row, A, with `subflex1` and `subflex2` for A's trims; B's row and B's trim are missing. Under the new lines the grid shows rows A and B, and the containers are `subflex1`, `subflex2` and `subflex3`. The cached mapping is `[["subflex1","subflex2"],["subflex3"]]`. On open, `subflex1` and `subflex2` are visible and `subflex3` is hidden. Clicking row 1 hides the first two and shows `subflex3`.

Example two is a list of buckets where the first has an empty item list and the second has one item with no trims. Today the first bucket throws IndexOutOfBoundsException and the page does not open. With the change, the first bucket is skipped and the second yields row 0 with an empty key list. The mapping is `[[]]`, the helper finds no containers for row 0, and `batchflex` is set invisible. When the whole list produces no rows, the helper is not called at all, the grid is empty and no sub pages exist.

The comment above the old loop describes the first-item rule and the crash, so it goes and a comment describing the per-item rows and the empty-bucket skip replaces it. The comment in openItemPage about per-sub-page containers and the counter reset remains true. So does the one in dynamicFlex about insertion order. getValueStr is not touched, so the value text of each row keeps its current format, including the seconds-versus-secondDecimal choice and the six-place day rounding.

A test should pin down several things: a bucket with several items yields one row per item in list order; an empty or null item list yields no row and no exception; and the cached mapping has one entry per row, in row order, with the containers of that row's trims. For visibility, it should check that only row 0's containers are visible after binding, that a click on row i shows exactly row i's containers and hides the rest, and that `batchflex` is hidden for a row without trims. It should also check that a negative row index changes nothing.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -18,6 +19,9 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
+import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.metadata.form.Margin;
 import kd.bos.metadata.form.Style;
 import kd.bos.metadata.form.container.FlexPanelAp;
@@ -37,11 +41,20 @@
 /**
  * 修复值明细-查看
  */
-public class AttitemValueRawFromPlugin extends HRDynamicFormBasePlugin {
+public class AttitemValueRawFromPlugin extends HRDynamicFormBasePlugin implements RowClickEventListener {
     private static HRBaseServiceHelper helper = new HRBaseServiceHelper("wtbd_attitem");
     private static final String PAGE_WTTE_RECORDTRIMDETIAL = "wtte_recordtrimdetial";
+    private static final String ENTRY_ENTITY = "entryentity";
+    private static final String CACHE_ROW_FLEXES = "rowflexes";
     String FLEX_BATCHFLEX = "batchflex";
     String FLEX_SUBFLEX = "subflex";
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        EntryGrid entryGrid = (EntryGrid) this.getView().getControl(ENTRY_ENTITY);
+        entryGrid.addRowClickListener(this);
+    }
 
     @Override
     public void afterBindData(EventObject eventObject) {
@@ -68,19 +81,59 @@
         int index = 0;
         String num = "0";
         this.getPageCache().put("number", num);
+        // Position i holds the container keys of the trim sub pages of entry row i, so the detail
+        // area can follow the selected row.
+        JSONArray rowFlexes = new JSONArray();
         for (BucketJsonDto bucketDto : list) {
-            // Only the first attitem of each bucket is used; every bucket must hold at least one,
-            // since get(0) on an empty list throws.
-            AttitemJsonDto attitemJsonDto = bucketDto.getAttitemList().get(0);
-            long attitemId = attitemJsonDto.getAttitemId();
-            addSubPage(this.getView(), attitemJsonDto.getAttitemTrimJsonDtoList(), attitemJsonDto.getUnit());
-            tvs.set("atttiem", attitemId, index);
-            tvs.set("value", getValueStr(attitemJsonDto), index);
-            index++;
-        }
-        model.batchCreateNewEntryRow("entryentity", tvs);
-        this.getView().updateView("entryentity");
+            // Every attitem of a bucket gets its own row; a bucket without attitems adds no row.
+            List<AttitemJsonDto> attitemList = bucketDto.getAttitemList();
+            if (CollectionUtils.isEmpty(attitemList)) {
+                continue;
+            }
+            for (AttitemJsonDto attitemJsonDto : attitemList) {
+                long attitemId = attitemJsonDto.getAttitemId();
+                rowFlexes.add(addSubPage(this.getView(), attitemJsonDto.getAttitemTrimJsonDtoList(),
+                    attitemJsonDto.getUnit()));
+                tvs.set("atttiem", attitemId, index);
+                tvs.set("value", getValueStr(attitemJsonDto), index);
+                index++;
+            }
+        }
+        model.batchCreateNewEntryRow(ENTRY_ENTITY, tvs);
+        this.getView().updateView(ENTRY_ENTITY);
         model.endInit();
+        this.getPageCache().put(CACHE_ROW_FLEXES, rowFlexes.toJSONString());
+        if (index > 0) {
+            showRowDetail(0);
+        }
+    }
+
+    @Override
+    public void entryRowClick(RowClickEvent evt) {
+        showRowDetail(evt.getRow());
+    }
+
+    /**
+     * 只显示选中行的修复明细
+     */
+    private void showRowDetail(int row) {
+        String cache = this.getPageCache().get(CACHE_ROW_FLEXES);
+        if (row < 0 || HRStringUtils.isEmpty(cache)) {
+            return;
+        }
+        JSONArray rowFlexes = JSONArray.parseArray(cache);
+        boolean hasDetail = false;
+        for (int i = 0; i < rowFlexes.size(); i++) {
+            List<String> flexKeys = rowFlexes.getJSONArray(i).toJavaList(String.class);
+            if (flexKeys.isEmpty()) {
+                continue;
+            }
+            boolean selected = i == row;
+            hasDetail = hasDetail || selected;
+            this.getView().setVisible(selected, flexKeys.toArray(new String[0]));
+        }
+        // A row without trims hides the whole detail panel instead of leaving it empty.
+        this.getView().setVisible(hasDetail, FLEX_BATCHFLEX);
     }
 
     /**
@@ -122,9 +175,12 @@
     /**
      * 根据历史修复记录生成并加入相应item项目
      */
-    public void addSubPage(IFormView view, List<AttitemTrimJsonDto> attitemTrimJsonDtoList, String itemUtit) {
+    public List<String> addSubPage(IFormView view, List<AttitemTrimJsonDto> attitemTrimJsonDtoList,
+        String itemUtit) {
+        // Keys of the containers opened here, in opening order; empty when there are no trims.
+        List<String> flexKeys = new ArrayList<>(10);
         if (CollectionUtils.isEmpty(attitemTrimJsonDtoList)) {
-            return;
+            return flexKeys;
         }
         attitemTrimJsonDtoList.forEach(ob -> {
             // Only a "move" trim with a non-empty revisionAdd gets that text prefixed to its
@@ -141,9 +197,9 @@
             map.put("adjustdetail", adjustDetail);
             map.put("revisionentryid", ob.getRevisionHisId());
             map.put("adjusttype", ob.getTrimType());
-            openItemPage(view, subPage, map);
+            flexKeys.add(openItemPage(view, subPage, map));
         });
-
+        return flexKeys;
     }
 
     /**
@@ -163,14 +219,16 @@
     /**
      * 加入相应的item项
      */
-    private void openItemPage(IFormView view, String subPage, HashMap<String, Object> map) {
+    private String openItemPage(IFormView view, String subPage, HashMap<String, Object> map) {
         // The page cache counter gives each sub page its own container (subflex1, subflex2 and so
         // on) in opening order; setDataFormEntryRow resets it to "0" before the rows are built.
         int num = Integer.parseInt(this.getPageCache().get("number")) + 1;
+        String flexKey = dynamicFlex(num, view);
         FormShowParameter parameter = WTCSheetUtil.showFormParameter(
-            ShowType.InContainer, dynamicFlex(num, view), subPage, null, map, OperationStatus.VIEW);
+            ShowType.InContainer, flexKey, subPage, null, map, OperationStatus.VIEW);
         view.showForm(parameter);
         this.getPageCache().put("number", String.valueOf(num));
+        return flexKey;
     }
 
     /**
